A video in the feed plays once and then stops on its last frame until the user taps it. Short-video feeds usually loop the current clip. The host screen should be able to turn looping on or off, with today's play-once behaviour staying the default.

The controller owns a single ExoPlayer for the whole feed. It creates the player lazily in `attach` the first time a holder registers. `start` then swaps the media item for each selected page and calls `play`. Nothing ever sets a repeat mode, so the player runs in its default mode and stops at the end of each clip. `play()` handles that case: when the state is `Player.STATE_ENDED`, it seeks to 0 before playing. As a result, an ended clip only restarts on a tap or on a `play()` call from the host fragment. There is no way for the feed to loop clips on its own.

Repeat mode is a property of the player itself, not of each media item. That suits a controller with one player, which is rebuilt by a new `attach` after a `release`. I keep a `looping` flag on the controller and apply it in two places: right after the player is built in `attach`, and immediately in a public setter when a player already exists. Because `setMediaItem` in `start` does not reset the repeat mode, every page selected later inherits the setting without touching `start`. Looping per holder would mean passing the flag through `PlayerListener`, but all pages share one player, so that adds nothing. A small private helper maps the flag to `Player.REPEAT_MODE_ONE` or `Player.REPEAT_MODE_OFF`, so the mapping exists only once.

The flag defaults to false, so the fragment's current `play()`, `pause()` and `release()` calls and the holders' `attach`/`detach` behave as before. `release()` leaves the flag alone, so a preference set once survives a rebuilt player. That player picks the flag up in `attach`. Calling the setter before any holder has attached only stores the flag.

A 10-second clip shows the difference. Today it reaches the end, the state becomes `STATE_ENDED`, and the last frame stays on screen until a tap, where `play()` seeks to 0. With looping on, the player wraps back to 0 by itself and never reports `STATE_ENDED`, so the seek branch in `play()` simply goes unused. A test should check the repeat mode right after the first `attach` with looping on, and again after toggling looping while a player is live.

@@ -17,12 +17,14 @@
     private ExoPlayer player;
     private PlayerListener current;
     private int selected = -1;
+    private boolean looping;
 
     public void attach(int position, PlayerListener listener) {
         listeners.values().remove(listener);
         listeners.put(position, listener);
         if (player == null) {
             player = new ExoPlayer.Builder(listener.getPlayerView().getContext()).build();
+            player.setRepeatMode(repeatMode());
         }
         if (position == selected) {
             start(listener);
@@ -76,6 +78,18 @@
         }
     }
 
+    /** Whether the playing video restarts by itself when it ends; off by default. Kept across [release]. */
+    public void setLooping(boolean looping) {
+        this.looping = looping;
+        if (player != null) {
+            player.setRepeatMode(repeatMode());
+        }
+    }
+
+    private int repeatMode() {
+        return looping ? Player.REPEAT_MODE_ONE : Player.REPEAT_MODE_OFF;
+    }
+
     /** A tap on the page at [position]: pauses the playing video, else plays it (from the start once ended). */
     public void togglePlayback(int position) {
         if (position != selected || current == null) {
